Once the auto-reply foreground service is running, it can only be ended by code that calls stopService directly, or by one of its own readiness checks failing. Nothing lets a notification button or another component ask the service itself to stop. Sending it a start command today just schedules another reply run and keeps it sticky. A user-requested stop should end the service cleanly: cancel pending replies, mark the app as stopped, and keep the system from recreating it. It should also not be recorded as a listener problem, because the user chose to stop and nothing failed.

At the moment every start command is handled the same way. onStartCommand checks isServiceEnabled. If that fails, it calls stopAndReset and stopSelf and returns START_NOT_STICKY. Otherwise it removes replyTask from the handler, posts it again and returns START_STICKY. The intent is never examined. A start command that means "please stop" is therefore read as "run again", and the service stays in the foreground and sticky. The only other way out is stopAndReset, which exists for gate failures. It may write a listener issue, and SessionManager simply calls stopService from outside.

What I want is a stop path that a PendingIntent can reach, since a notification action needs one. PendingIntent.getService with an intent carrying a dedicated action fits that. The service already has a REQUEST_CODE constant, so I will use it for this PendingIntent. The identity of a PendingIntent depends on the target component, the intent and the request code. A service PendingIntent for this class will not collide with PendingIntents other code builds for other targets with the same code. I add a public action string and a static helper that builds the immutable, update-current PendingIntent. Then whatever builds the status notification can attach a stop action without repeating the intent details. PendingIntent and Context are not imported yet, so both imports are part of the change.

Inside onStartCommand, the stop branch has to come before the gate check. If it came after, a stop request that arrives while a gate is failing would go through stopAndReset, and a user's stop could be written down as "unresponsive" or "not_enabled". The branch also has to check the intent for null. With START_STICKY, the system may recreate the service and deliver a null intent. That case must keep going through the gate check exactly as it does now.

For the reset itself, stopAndReset already clears three pieces of state: UiUtils.setRunning(this, false), WaNotificationReplyService.cancelActive() and UiUtils.setListenerActive(this, false). A requested stop needs the same three calls and must not run the listener-issue block. I move those three calls into a private resetRunningState method. stopAndReset calls it after its issue check, in the same order as now, so ServiceRunnable and the lifecycle methods see the same behaviour. The new public stopOnRequest first removes replyTask from the handler and then calls resetRunningState. That way a queued run or heartbeat cannot fire between the reset and onDestroy and restart anything.

I keep stopOnRequest separate from stopAndReset instead of giving stopAndReset a boolean parameter. ServiceRunnable calls stopAndReset with no arguments. Changing its signature, or adding an overload whose meaning depends on a flag, would make the fault path and the user path easy to mix up. Two named methods that share a private helper state the difference more clearly.

The stop branch returns START_NOT_STICKY after stopSelf. Returning START_STICKY there would let the system bring the service back after the user asked for it to go. The gates would then run again and might pass, which defeats the request. START_STICKY on the normal path is unchanged, and so is the comment that explains it.

onCreate needs no change, but it does matter. If a stop PendingIntent fires while the service is not running, the system creates the service first. When the gates pass, onCreate calls startForeground, and onStartCommand then stops the service at once. That shows the notification briefly, but it satisfies the rule that a service started in the foreground must call startForeground. When the gates fail, onCreate already runs stopAndReset and stopSelf. The following stop command then calls resetRunningState a second time. Those calls only set state to stopped and cancel work, so running them twice should be harmless, though I still want to confirm that cancelActive is idempotent. onDestroy still clears every handler message, so the cleanup at destruction is the same.

Here is what a stop request does under the current code. Suppose all gates pass and the intent carries the new action. The service removes replyTask, posts it again and returns START_STICKY. It keeps running, and the request does nothing. Under the new code the same intent clears the pending replyTask, marks the app not running, cancels active replies and marks the listener inactive. It records no listener issue, calls stopSelf and returns START_NOT_STICKY. For a null intent after a sticky restart, both versions behave the same: gate check, then either the reply run is rescheduled or the service goes through stopAndReset.

Tests should pin down four things. A stop-action intent leads to START_NOT_STICKY even when every gate passes. It never calls UiUtils.setListenerIssue, even while the listener is disconnected. It leaves no replyTask queued on the handler. A null intent or an intent with any other action still follows the existing gate path with the same return values. A smaller check is that the helper's PendingIntent targets this service, carries the stop action and uses REQUEST_CODE.

The header comment currently says the service only stops itself when a gate fails. That will no longer be the whole story, so I extend it to describe the requested stop and to say that no listener issue is recorded on that path.

@@ -2,11 +2,16 @@
  * Keeps a foreground status notification up while auto-reply may run, and on each start command
  * schedules one run of replyTask on the main thread. Each lifecycle entry first rechecks the gates
  * in isServiceEnabled. When any gate fails, stopAndReset records why, marks the app stopped and
- * cancels the listener's pending replies, and the service then stops itself.
+ * cancels the listener's pending replies, and the service then stops itself. A start command
+ * carrying ACTION_STOP ends the service at the user's request: the app is marked stopped and
+ * pending replies are cancelled, but no listener issue is recorded and the service is not
+ * recreated by the system.
  */
 package cc.priteto.autoreply;
 
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -20,6 +25,17 @@
 public final class AutoReplyForegroundService extends Service {
 
     public static final int REQUEST_CODE = 0;
+
+    // Start-command action asking the service to stop on the user's behalf.
+    public static final String ACTION_STOP = "cc.priteto.autoreply.action.STOP";
+
+    // Builds the intent a notification action can use to stop the service.
+    public static PendingIntent stopPendingIntent(Context context) {
+        Intent intent = new Intent(context, AutoReplyForegroundService.class)
+                .setAction(ACTION_STOP);
+        return PendingIntent.getService(context, REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
 
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,6 +61,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A requested stop is handled before the gates, so it is never recorded as a fault.
+        // Sticky restarts deliver a null intent and fall through to the gate check below.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopOnRequest();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         if (!isServiceEnabled()) {
             stopAndReset();
             stopSelf();
@@ -76,6 +100,17 @@
                     ? "unresponsive"
                     : "not_enabled");
         }
+        resetRunningState();
+    }
+
+    public final void stopOnRequest() {
+        // The user asked to stop, nothing failed, so no listener issue is recorded. Dropping the
+        // queued replyTask keeps a pending run or heartbeat from firing before onDestroy.
+        handler.removeCallbacks(replyTask);
+        resetRunningState();
+    }
+
+    private void resetRunningState() {
         UiUtils.setRunning(this, false);
         WaNotificationReplyService.cancelActive();
         UiUtils.setListenerActive(this, false);
